The history tests only cover the page opened with no type and opened with type 2. Nothing checks that opening the coupon page for status 1 lists only the status-1 records. A wrong filter for that tab would go unnoticed, so a case for it is wanted.

Today `open()` always builds `CouponActivity` without extras, idles the main looper and returns the first fragment as the `CouponHistoryFragment`. The only test that passes a type is the recreation test. It builds the activity by hand with `new Intent().putExtra("type", 2)`, recreates it, and checks that "过期券" shows and "已用券" does not. So the type extra is exercised only for the value 2, and only through the recreation path. The status-1 list is never opened on its own.

I want a direct case. It records one coupon in status 2 ("过期券") and one in status 1 ("已用券"), opens the page with type 1, and expects the reverse of the recreation test: "已用券" shown and "过期券" absent. To open it, I add an `open(int type)` helper beside `open()` rather than building the activity inline again as the recreation test does. It returns the fragment in the same way, so the new case can search that fragment's own view. I leave `open()` itself untouched, so the first test still builds the activity without any intent, exactly as now.

For example, with those two records and type 2 (the existing test), the visible texts include "过期券" but not "已用券". With type 1, the new case expects "已用券" visible and "过期券" missing. That type 1 selects status 1 is probably the page's mapping, since type 2 selects status 2. The new test is what pins this down. I wait with `await` on the expected record before asserting the absence of the other one, so the negative check runs only after the list has loaded. Otherwise it could pass vacuously against an empty list.

I don't assert an item count here. The first test shows that a page of records comes with a footer row, but the count for a single short page doesn't need to be fixed by this case. The visible-text checks through `shown` are enough to show the filter. Each case signs up its own user, so I use a fresh name to keep its records separate.

@@ -126,6 +126,16 @@
         return (CouponHistoryFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Like open(), but passes the type extra that picks which status the history lists.
+     */
+    private static CouponHistoryFragment open(int type) {
+        CouponActivity page = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (CouponHistoryFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void historyShowsTheEmptyStateThenTheRecordsPageByPage() throws Exception {
         int uid = signUp("coupon-user");
@@ -170,4 +180,15 @@
         await(() -> shown(shownPage, "过期券") != null);
         assertTrue(shown(shownPage, "已用券") == null);
     }
+
+    @Test
+    public void historyOpenedWithTypeOneShowsOnlyItsStatus() throws Exception {
+        int uid = signUp("coupon-used");
+        // One record in status 2 and one in status 1; this time the page opens with type 1.
+        HomeEndpoints.recordCoupon(uid, "过期券", "满50减5", 2);
+        HomeEndpoints.recordCoupon(uid, "已用券", "满50减5", 1);
+        CouponHistoryFragment history = open(1);
+        await(() -> shown(history.getView(), "已用券") != null);
+        assertTrue(shown(history.getView(), "过期券") == null);
+    }
 }
